Fix which family ends up active after the user deletes or leaves one and moves on before the cloud answers.

Today, if the more screen has been closed by the time a leave request succeeds, nothing switches away from the family that was left. A successful delete always jumps to the first family with a bound router, overriding any other family the user picked meanwhile.

In both cases the app should end on a family that still exists, and a choice made while waiting should be kept. Leaving with the screen still open should keep handing the fallback to the view as before.

Two flows in this presenter remove a family: deleteFamily and exitFamily. Both send a cloud request, and on success both take the family off the local list and ask the model for the first family with a bound router. They differ in what happens to that fallback. Delete passes it to switchFamily unconditionally, while exit only passes it to the view, inside a check that mView is not null.

The exit side has a plain hole. When mView is null at the moment of success, the fallback is worked out and then dropped. The family is gone from the local list, but nothing in the callback makes another one active. The existing comment says the view decides what to do with the bean, which is fine while there is a view and leaves nobody responsible when there is none.

The delete side errs in the other direction. The request is asynchronous, and the success handler takes no account of what happened between sending and answering. If the user has switched to some other family in that gap, the handler still calls switchFamily with the first bound family, so a late answer undoes a deliberate choice. The removed family is no longer active at that point, so there is nothing to repair.

The obvious small fix would be an else branch in exitFamily that calls switchFamily with the fallback. I do not want to stop there, because it would copy delete's fault into exit, and in the worst spot. An exit that outlives its screen is exactly the case where the user is elsewhere in the app and may already have chosen another family.

So the handlers need to know whether the active family moved while the request was running. I would rather not guess at a getter for the current family on the model or the helper. What this class already relies on is FamilyManagerHelper with its FamilyChangeListener, which reports the new family id. Listening for the length of one request gives the fact I need with calls the presenter already makes.

The screen's own listener cannot do this job, because it belongs to the attached view, and the exit case matters precisely after that view has gone. I therefore give each removal request a small watcher with its own helper and listener. It is started just before the model call and stopped in both outcomes. It registers and unregisters through the same helper instance, so it does not depend on how helpers share their listeners when removing one.

The watcher remembers only the last id it was told about, starting at 0, which stands for no family. The user counts as having moved on when that id is neither 0 nor the family being removed. Using the last id instead of a simple flag matters: someone who switches away and then back to the doomed family is still sitting on it, and must still be sent to the fallback.

Take families 11, 12 and 13, where 11 is active and 12 is the first with a bound router. The user leaves 11 and closes the screen before the answer comes. Under the present lines the success handler drops 11 from the list, gets the bean for 12, finds mView null and ends, with no switch requested. Under the new lines the watcher's last id is still 0, so the else branch reaches switchFamily with the bean for 12.

Now the user deletes 11 and picks 13 while waiting. The present handler calls switchFamily with 12 regardless, and 13 is lost. With the watcher the last id is 13, which is neither 0 nor 11, so the handler keeps 13 and does not switch. The view, if attached, still receives onDeleteFamilySuccess with 11. If the user had gone to 13 and back to 11, the last id would be 11 and the switch to 12 would go ahead.

If no family with a bound router remains, the model probably returns null, and the existing comment notes that switchFamily accepts that. I keep passing it through, so the last family going away behaves on delete as it does now, and a detached exit follows the same route. A reported id of 0 during the wait is also treated as not having moved, since it names no family worth keeping.

I leave the attached exit alone. When a view is there it still gets the fallback bean through onExitFamilySuccess and nothing is switched on its behalf. FamilyMoreActivity is the screen that creates this presenter and supplies that view type, and it probably acts on the bean itself. Switching in the presenter as well would risk doing the work twice.

The order inside the success handlers matters. The watcher stops before any switch, so it can never record the switch the handler itself triggers. The list is still pruned before the fallback is looked up, so the removed family cannot be chosen again. On failure the watcher only has to be stopped, because nothing was removed. I make the remembered id volatile, since the change report and the cloud answer may arrive on different threads.

There are two things to confirm in the helper and the model. The watcher hears a change only if a listener registered through one helper is told about switches made through another, which is probably so given that the presenter switches through a fresh helper. It also hears a change only once the helper reports it, so a switch still in progress when the answer lands can be missed. And if the model never calls back, the watcher stays registered, so every path there should end in one of the two callbacks.

Tests should drive the model callback by hand. Exit success with no view and no reported change must ask for the fallback; the same with a reported move to 13 must not. Exit success with a view must deliver the bean and request no switch. Delete success needs the unmoved case, the move to 13, and the move away and back to 11. Both failure paths should show the listener unregistered and no switch requested.

@@ -77,6 +77,9 @@
             // attached.
             mView.showLoadingDialog();
         }
+        // Started before the request, so that no family change made while waiting is missed.
+        final ActiveFamilyWatcher watcher = new ActiveFamilyWatcher(familyId);
+        watcher.start();
         mFmModel.deleteFamily(familyId, new ModelCallback<String>() {
             @Override
             public void onResponse(String method, String data) {
@@ -84,13 +87,15 @@
                     mView.hideLoadingDialog();
                 }
                 BHLog.i(TAG, "deleteFamily onSuccess familyId=" + familyId);
-                // The local list is updated before the fallback family is looked up. The chosen
-                // family is made active before the view hears of the deletion, and switchFamily
-                // also accepts null.
+                watcher.stop();
+                // The local list is updated before the fallback family is looked up. The active
+                // family is settled before the view hears of the deletion: a family chosen during
+                // the request is kept, otherwise the fallback is used. switchFamily also accepts
+                // null.
                 mFmModel.delFamilyFromList(familyId);
                 FamilyBean bean = mFmModel.getFirstBindRouterFamily();
                 //切换家庭
-                switchFamily(bean);
+                switchAfterRemoval(watcher, bean);
                 if (mView != null) {
                     mView.onDeleteFamilySuccess(familyId);
                 }
@@ -99,6 +104,7 @@
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 BHLog.e(TAG, "deleteFamily onFailure, errorCode =" + errorCode);
+                watcher.stop();
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.onDeleteFamilyFailed(errorCode, msg);
@@ -146,8 +152,11 @@
         if (mView != null) {
             mView.showLoadingDialog();
         }
-        // Unlike deleteFamily, success here does not switch families. The fallback bean goes to
-        // the view through onExitFamilySuccess, and the view decides what to do with it.
+        // Unlike deleteFamily, success here does not switch families while a view is attached.
+        // The fallback bean goes to the view through onExitFamilySuccess, and the view decides
+        // what to do with it. Once the view is gone the presenter has to switch by itself.
+        final ActiveFamilyWatcher watcher = new ActiveFamilyWatcher(familyId);
+        watcher.start();
         mFmModel.exitFamilyFromCloud(familyId, new ModelCallback<String>() {
 
             @Override
@@ -156,16 +165,22 @@
                     mView.hideLoadingDialog();
                 }
                 BHLog.i(TAG, "exitFamily onSuccess familyId=" + familyId);
+                watcher.stop();
                 mFmModel.delFamilyFromList(familyId);
                 FamilyBean bean = mFmModel.getFirstBindRouterFamily();
                 if (mView != null) {
                     mView.onExitFamilySuccess(bean);
+                } else {
+                    // No view is left to act on the fallback, so the family that was just left
+                    // would otherwise stay active.
+                    switchAfterRemoval(watcher, bean);
                 }
             }
 
             @Override
             public void onFailure(String method, int errorCode, String msg) {
                 BHLog.e(TAG, "exitFamily onFailure, errorCode =" + errorCode);
+                watcher.stop();
                 if (mView != null) {
                     mView.hideLoadingDialog();
                     mView.onExitFamilyFailed(errorCode, msg);
@@ -204,6 +219,71 @@
     }
 
     /**
+     * Makes the fallback family active after a removal, unless another family has already become
+     * active while the cloud request was running.
+     *
+     * @param watcher        the watcher of the removal request, already stopped
+     * @param fallbackFamily the first family with a bound router, may be null
+     */
+    private void switchAfterRemoval(ActiveFamilyWatcher watcher, FamilyBean fallbackFamily) {
+        if (watcher.hasMovedToOtherFamily()) {
+            BHLog.i(TAG, "family already switched during the request, keep it");
+            return;
+        }
+        switchFamily(fallbackFamily);
+    }
+
+    /**
+     * Follows the active family while one delete or exit request is running. It has its own helper
+     * and listener, because the request may outlive the view and the listener tied to it.
+     */
+    private static class ActiveFamilyWatcher {
+
+        /**
+         * The id that switchFamily uses when there is no family to switch to.
+         */
+        private static final long NO_FAMILY = 0;
+
+        private final long removedFamilyId;
+
+        private final FamilyManagerHelper helper = new FamilyManagerHelper();
+
+        private final FamilyManagerHelper.FamilyChangeListener listener;
+
+        /**
+         * The last family reported as active, volatile since the report may come from another
+         * thread than the cloud callback.
+         */
+        private volatile long lastFamilyId = NO_FAMILY;
+
+        ActiveFamilyWatcher(long removedFamilyId) {
+            this.removedFamilyId = removedFamilyId;
+            listener = new FamilyManagerHelper.FamilyChangeListener() {
+                @Override
+                public void changeFamily(final long newFamilyId) {
+                    lastFamilyId = newFamilyId;
+                }
+            };
+        }
+
+        void start() {
+            helper.registerFamilyChangeListener(listener);
+        }
+
+        void stop() {
+            helper.unRegisterFamilyChangeListener(listener);
+        }
+
+        /**
+         * Only the last change counts: moving away and back to the removed family is no move.
+         */
+        boolean hasMovedToOtherFamily() {
+            long familyId = lastFamilyId;
+            return familyId != NO_FAMILY && familyId != removedFamilyId;
+        }
+    }
+
+    /**
      * Callbacks the presenter makes into the screen. onExitFamilySuccess receives the fallback
      * FamilyBean, not an id, despite its parameter name.
      */
